The advanced SIP settings screen has no way back to its first-use values. Once someone changes the local ports, IP TOS, discovery option, charset or registration mode, the only way to recover the original setup is to remember every default and type it back by hand, or to wipe the app's data. That is awkward on a screen where a wrong port quietly breaks calls. Please add a "Reset to defaults" choice to this screen's options menu. It should ask for confirmation first. It should then bring every field on the screen back to the values a fresh install shows, and leave the licence display alone.

Today the screen reads its fields in setFromProfile and writes them in saveToProfile, both against the private preference file named by PREFS_NAME. Each getter in setFromProfile passes its own default: "38090" for stored_localsipport, "21000" for stored_localrtpport, true for stored_acceptDiscovery, "0" for stored_iptos, 0 for both spinners, and empty strings or false for the rest. Those defaults only take effect when a key is missing. Once onPause has run even once, saveToProfile has written every key, so the defaults can never be reached again from inside the app.

So the gap is not in reading or writing. Nothing can put the file back into its "missing key" state. The defaults already exist in exactly one meaningful place, the getter calls, and I want the reset to go through that same path. I don't want a second copy of the first-use values that could drift away from it.

That points to the approach. The reset removes this screen's keys from the preference file and then calls setFromProfile again. setFromProfile then sees missing keys and fills every widget with its defaults, including the rebuilt spinner adapters and the registration range check. Another option would be to set each widget directly, for example setSelection(0) and setText("38090"). That duplicates setFromProfile field by field, and a later change to one default would need two edits. Calling clear() on the editor would be shorter. But it wipes every entry in the file, and I can't be sure nothing else keeps entries in pref_file_adv, so I remove only the keys this screen owns.

To make that explicit, I keep the list of owned keys in a STORED_KEYS array next to PREFS_NAME. It holds the twelve keys that saveToProfile writes: registration, display, privacy, the two ports, acceptDiscovery, directory URL and password, prefinterf, iptos, smscharset and private. The list has to stay in step with saveToProfile. A field added later and left out of the array would survive a reset, so I say so in the comment above it.

While I am there, I lift the non-trivial defaults into named constants: DEFAULT_LOCALSIPPORT, DEFAULT_LOCALRTPPORT, DEFAULT_IPTOS and DEFAULT_ACCEPTDISCOVERY. The rtp default appeared twice, once as the string passed to getString and once as the int fallback for a failed parseInt. With one int constant, both uses come from the same number. The string default becomes ""+DEFAULT_LOCALRTPPORT, which is still "21000", so the read behaviour is the same as before. The comment about the IP TOS value still holds, because DEFAULT_IPTOS is "0" and it is still not parsed. I reword the comment so it points at the constant.

The reset method itself gets one editor from getSharedPreferences(prefProfile, MODE_PRIVATE), calls remove for each key in STORED_KEYS, calls apply, and then calls setFromProfile(prefProfile). The file's own comment on apply already notes that apply updates the in-memory preferences at once. That is exactly what makes the immediate setFromProfile read the removed keys as missing, so I don't need commit here. I take the profile name as a parameter, like the two existing methods, and pass PREFS_NAME from the caller.

The flag handling needs no extra code. After a reset the activity is still in front with default values in its widgets. When the user leaves by the quit button, the back key, or anything else, onPause runs saveToProfile, which writes the defaults back as explicit keys, and then raises SipStackWrapper's _settings_changed. The stack learns of the change on the same path as any manual edit. Raising the flag inside the reset would only duplicate that, since onPause raises it on every pause anyway.

For the entry point I use the options menu rather than a button. A button would need a new widget id in the config_advanced layout, and this change stays within the activity. onCreateOptionsMenu adds one item with the id MENU_RESET_DEFAULTS, set to Menu.FIRST. onOptionsItemSelected handles that id and passes anything else to super. The existing onKeyDown only intercepts KEYCODE_BACK and hands every other key to super.onKeyDown, so the menu key on older devices still reaches the framework and opens the menu. I need imports for android.view.Menu and android.view.MenuItem.

A reset also empties the display name, the directory URL and password, and the private text, and those can be tedious to type again. So the menu item doesn't reset straight away. It opens an AlertDialog built with AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons and a short title and message. Only the positive button calls the reset; cancel passes null and simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title and message are plain literals, because the change adds no resources.

The licence field is set up once in onCreate from MainActivity.LICKEY and is never read from or written to the preference file. The reset doesn't touch it, which matches the request that the licence display stay as it is. The orientation request and the quit button are also untouched.

Here is an example. Suppose a user has stored stored_localsipport "5060", stored_localrtpport "30000", stored_acceptDiscovery false, stored_iptos "184" and stored_smscharset 1. Today onStart shows 5060, 30000, an unchecked discovery box, 184 and the second charset entry. MainActivity's getCharsetByPos(1) then yields "ISO_8859_1", and there is no way back short of retyping. After confirming the reset, the keys are gone, and setFromProfile shows 38090 and 21000, a checked discovery box, "0", and charset position 0. On the next pause those values are saved, and getCharsetByPos(0) gives "UTF-8".

A second example covers the odd-port rule. If a user had stored "21001", the current read already turns it into 21000, because (21001/10)*10 is 21000. After a reset there is no stored value, so the string default "21000" parses to 21000, which is even, and 21000 is shown. A stored "abc" still hits the catch and falls back to DEFAULT_LOCALRTPPORT, the same 21000 as before.

A test should launch the activity, store non-default values through the widgets, pause and resume, and then call resetToDefaults(PREFS_NAME) directly. It should check that each widget shows the first-use value, and that the preference file no longer contains the twelve keys until the next onPause writes them back. It should also check that an unrelated key put into the same file survives the reset, and that the licence field text is unchanged. Finally, I update the header comment so it mentions the new menu choice.

@@ -4,17 +4,22 @@
  * setFromProfile. onPause writes them back through saveToProfile and then raises the
  * SipStackWrapper _settings_changed flag. Both the quit button and the back key open
  * ConfigMenuActivity instead of finishing. getCharsetByPos turns a stored charset spinner position
- * into a charset name.
+ * into a charset name. The options menu offers a confirmed reset that removes this screen's keys
+ * and reloads the fields, so every field shows its first-use value again.
  */
 package com.melvotra.wizin.base.ui.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -32,6 +37,29 @@
     private static final String TAG = "ConfigAdvancedActivity";
     // USED FOR STORING PREFERENCES
     public static final String PREFS_NAME = "pref_file_adv";
+    // First-use values that setFromProfile falls back to when a key is missing from the file.
+    private static final String DEFAULT_LOCALSIPPORT = "38090";
+    private static final int DEFAULT_LOCALRTPPORT = 21000;
+    private static final String DEFAULT_IPTOS = "0";
+    private static final boolean DEFAULT_ACCEPTDISCOVERY = true;
+    // Options menu entry that restores the first-use values.
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+    // Every key that saveToProfile writes. resetToDefaults removes exactly these, so a field added
+    // to saveToProfile must be added here too or it survives a reset.
+    private static final String[] STORED_KEYS = {
+        "stored_registration",
+        "stored_display",
+        "stored_privacy",
+        "stored_localsipport",
+        "stored_localrtpport",
+        "stored_acceptDiscovery",
+        "stored_directoryURL",
+        "stored_directoryPwd",
+        "stored_prefinterf",
+        "stored_iptos",
+        "stored_smscharset",
+        "stored_private"
+    };
     /**
      * Widget references stay null until onCreate binds them, so setFromProfile and saveToProfile
      * must only run after onCreate; onStart and onPause meet that through the activity lifecycle.
@@ -146,11 +174,11 @@
         _checkBox_privacy.setChecked(privacy);
         
         // localports
-        String localsipport = stored_params.getString("stored_localsipport", "38090");
+        String localsipport = stored_params.getString("stored_localsipport", DEFAULT_LOCALSIPPORT);
         _editText_localsipport.setText(localsipport);
-        String localrtpport = stored_params.getString("stored_localrtpport", "21000");
+        String localrtpport = stored_params.getString("stored_localrtpport", ""+DEFAULT_LOCALRTPPORT);
         // WARNING = ONLY EVEN PORT IS VALID !!! (if odd ==> get the "decades")
-        int rtpport = 21000;
+        int rtpport = DEFAULT_LOCALRTPPORT;
         try{
             rtpport = Integer.parseInt(localrtpport);
             if(rtpport%2 == 1)
@@ -162,7 +190,7 @@
         _editText_localrtpport.setText(""+rtpport);
 
         // acceptDiscovery
-        boolean acceptDiscovery = stored_params.getBoolean("stored_acceptDiscovery", true);
+        boolean acceptDiscovery = stored_params.getBoolean("stored_acceptDiscovery", DEFAULT_ACCEPTDISCOVERY);
         _checkBox_acceptDiscovery.setChecked(acceptDiscovery);
 
         // directoryURL
@@ -174,8 +202,8 @@
         // preferences
         String prefInterf = stored_params.getString("stored_prefinterf", "");
         _editText_prefinterf.setText(prefInterf);
-        // The IP TOS value is kept as text with "0" as default; it is not parsed here.
-        String ipTos = stored_params.getString("stored_iptos", "0");
+        // The IP TOS value is kept as text with DEFAULT_IPTOS ("0") as default; it is not parsed here.
+        String ipTos = stored_params.getString("stored_iptos", DEFAULT_IPTOS);
         _editText_iptos.setText(ipTos);
         
         // charset
@@ -259,6 +287,35 @@
         to_store_params.apply();
     }
     
+    public void resetToDefaults(String prefProfile)
+    {
+        // Only the keys of this screen are removed; any other entry of the file is left as it is.
+        SharedPreferences.Editor to_reset_params = (getSharedPreferences(prefProfile, MODE_PRIVATE)).edit();
+        for (String key : STORED_KEYS) {
+            to_reset_params.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so setFromProfile below finds the keys
+        // missing and shows its first-use values. The next onPause saves them and raises the flag.
+        to_reset_params.apply();
+        setFromProfile(prefProfile);
+        Log.v(TAG, "resetToDefaults()");
+    }
+
+    private void confirmResetToDefaults()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("Reset advanced settings")
+            .setMessage("Restore the first-use value of every field on this screen?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resetToDefaults(PREFS_NAME);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     // Handle BACK BUTTON CLICKED
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -272,6 +329,23 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The reset asks first, since it also empties the display name and directory fields.
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	// SMS
     public static String getCharsetByPos(int charsettype) {
     	// Any position other than 0 or 1 falls back to UTF-8; for example, 7 gives "UTF-8".
